When the task fails, its message does not help find the cause. A webincFile that is missing and an outputXMLFile that cannot be created both read "Unable to find the file.", and a failed write reads "Unable to load file". A failure to close the output is swallowed, and a servlet-class entry whose closing tag comes first kills the build with a bare index exception, even when failOnError is off. Failures should say which step and which file went wrong, with the line for a malformed entry, and all of them should obey failOnError.

The try block in execute does several different things: it opens initXMLFile for reading, creates outputXMLFile, copies lines between them, and pulls in webincFile whenever it meets the marker line. All of those can fail, and today they end up in two catch clauses whose wording is chosen by exception type alone. That is the root of the poor messages, because the type does not say which step was running.

FileNotFoundException is the clearest case. FileReader throws it for a missing input, but FileOutputStream throws it as well when the output cannot be created, for example because its directory does not exist or is not writable. The user then reads "Unable to find the file." about a file the task was supposed to produce. The other clause has the opposite fault: "Unable to load file: " also covers an error from fout.write, when nothing was being loaded.

Take webincFile set to webinc.xml, with no such file on disk. The present message starts "Unable to find the file.java.io.FileNotFoundException: webinc.xml", with the sentence run into the class name and no word on which attribute is meant. With the new code it starts "Unable to read webincFile webinc.xml: java.io.FileNotFoundException: webinc.xml". If the output cannot be created, the message begins "Unable to create outputXMLFile" and the path, which points at the right attribute straight away.

I get there by keeping a local string, action, that holds the step in progress and is set just before each step. The alternative is a separate try and catch around each open, read and write, but every one of those would repeat the same choice between throwing and logging. With action, one IOException clause is enough, since FileNotFoundException is a subclass and both present clauses do the same thing apart from their text. The original exception still goes into the BuildException as its cause, along with location.

The marker branch needs some care. At present modifiedWebinc is called inside the argument of fout.write, so a read failure on one file and a write failure on another happen in a single statement. I split it: action names webincFile while the mappings are read, and goes back to the copying text before they are written. Without that reset, a later write error would be blamed on webincFile. A second marker line simply goes through the same sequence again.

The malformed entry is a different kind of failure. The condition in modifiedWebinc only asks that both tags occur somewhere on the line, not that they come in order. For the line </servlet-class><servlet-class>jsp.shop.index the opening tag is at 16 and is 15 characters long, so the name would start at 31, while the closing tag is at 0. Then substring(31, 0) throws StringIndexOutOfBoundsException, which none of the catch clauses in execute handles, so the build stops whatever failOnError says, and the message contains only index numbers.

With the new check, end < start raises a BuildException that gives the path, the line number and the trimmed line. If that line is the twelfth in webinc.xml, the message reads "Malformed servlet-class entry in webincFile webinc.xml, line 12: </servlet-class><servlet-class>jsp.shop.index". The existing BuildException clause then does the rest: it rethrows when failOnError is set and logs otherwise. That clause tests failOnError a second time inside its own else branch, where it can never be true, so I drop the inner test now that the clause matters. An empty name gives end equal to start and passes as it does today; I do not want to start rejecting input that currently goes through.

Closing is the last gap. The finally block ignores every IOException, and if br.close throws, fout is never closed. I close fout at the end of the try block, with action set for it, so a failure there is reported like any other. I would not throw from finally, because that could hide the first error. The finally block stays as cleanup, but each stream gets its own try. Closing a FileOutputStream a second time is harmless.

Two consequences deserve stating. A caller that uses modifiedWebinc directly gets a BuildException for a malformed entry instead of the index exception; both are unchecked, so the signature stays, and the Javadoc says so. Also, with failOnError off, a malformed entry leaves an output file that stops at the marker, just as a missing webincFile already does. Writing to a temporary file would avoid that, but it is a separate change in behaviour.

Tests should pin the message for each of the three paths being unusable, checking that the attribute name and path appear. They should run the malformed line with failOnError on, expecting a BuildException with the right line number, and off, expecting a logged error and a normal return. A well-formed entry such as jsp.APPS.shop.index should still yield /jsp/APPS/shop/index.jsp.

@@ -3,7 +3,8 @@
  * exactly "<!-- jsp mappings -->" is replaced by webincFile's content as rewritten by
  * modifiedWebinc. That rewrite drops comment lines and turns each servlet-class entry into a
  * jsp-file entry holding a slash path ending in .jsp. Any other line containing the marker is
- * dropped, and failOnError decides whether IO failures abort the build or are only logged.
+ * dropped, and failOnError decides whether IO failures and malformed servlet-class entries
+ * abort the build or are only logged.
  */
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -41,6 +42,8 @@
     public void execute() throws BuildException {
         BufferedReader br = null;
         FileOutputStream fout = null;
+        // The step in progress, worded to follow "Unable to " in an error message.
+        String action = null;
         if (initXMLFile == null) {
             throw new BuildException("initXMLFile not defined");
         }
@@ -52,30 +55,33 @@
         }
 
         try {
+            action = "open initXMLFile " + initXMLFile;
             br = new BufferedReader(new FileReader(initXMLFile));
+            action = "create outputXMLFile " + outputXMLFile;
             // FileOutputStream replaces any existing output file; lines are written with "\n"
             // endings in the platform default charset.
             fout = new FileOutputStream(outputXMLFile);
+            final String copying = "copy " + initXMLFile + " to " + outputXMLFile;
+            action = copying;
             String s = null;
             while ( (s = br.readLine()) != null) {
                 // Every exact marker line re-reads webincFile, so two marker lines insert the
                 // mappings twice.
                 if ( (s.trim()).compareTo("<!-- jsp mappings -->") == 0) {
-                    fout.write( (modifiedWebinc(webincFile)).getBytes());
+                    action = "read webincFile " + webincFile;
+                    String mappings = modifiedWebinc(webincFile);
+                    action = copying;
+                    fout.write(mappings.getBytes());
                 }
                 else if (s.trim().indexOf("<!-- jsp mappings -->") == -1)
                     fout.write( (s + "\n").getBytes());
             }
-        } catch (FileNotFoundException e) {
-            String msg = "Unable to find the file." + e.toString();
-            if (failOnError) {
-                throw new BuildException(msg, e, location);
-            }
-            else {
-                log(msg, Project.MSG_ERR);
-            }
+            // Closed here and not only in the finally block, so that a failure to finish the
+            // output is reported.
+            action = "close outputXMLFile " + outputXMLFile;
+            fout.close();
         } catch (IOException e) {
-            String msg = "Unable to load file: " + e.toString();
+            String msg = "Unable to " + action + ": " + e.toString();
             if ( failOnError ) {
                 throw new BuildException(msg, e, location);
             } else {
@@ -85,9 +91,6 @@
             if (failOnError) {
                 throw e;
             } else {
-                if (failOnError) {
-                    throw e;
-                }
                 log(e.getMessage(), Project.MSG_ERR);
             }
         } finally {
@@ -95,6 +98,11 @@
                 if (br != null) {
                     br.close();
                 }
+            } catch(IOException e) {
+            }
+            // After a successful run fout is closed already, so this close only matters once
+            // something else has failed.
+            try {
                 if (fout != null) {
                     fout.close();
                 }
@@ -106,6 +114,9 @@
     /**
      * Copies the given file, skipping comments and replacing every
      * servlet-class entry by a jsp-file entry built from the class name.
+     *
+     * @throws BuildException if the closing servlet-class tag of an entry
+     *         comes before the opening one
      */
     public String modifiedWebinc(final String webincPath) throws FileNotFoundException, IOException {
         // isComment is set by any line containing "<!--" and cleared by any line containing "-->";
@@ -120,7 +131,9 @@
         final String js1 = "<jsp-file>";
         final String js2 = "</jsp-file>";
         boolean isComment = false;
+        int lineNumber = 0;
         while( (tmp = br.readLine()) != null) {
+            lineNumber++;
             if(tmp.indexOf("<!--") != -1)
                 isComment = true;
             if(tmp.indexOf("-->") != -1){
@@ -131,8 +144,14 @@
                 String tmp1 = "";
                 String fileName = "";
                 // Only the text between the tags is used, so the rest of that line is lost; the
-                // opening tag must come before the closing one for substring to succeed.
-                fileName = tmp.substring(tmp.indexOf(cs1) + cs1.length(), tmp.indexOf(cs2));
+                // opening tag must come before the closing one.
+                int start = tmp.indexOf(cs1) + cs1.length();
+                int end = tmp.indexOf(cs2);
+                if (end < start) {
+                    throw new BuildException("Malformed servlet-class entry in webincFile "
+                        + webincPath + ", line " + lineNumber + ": " + tmp.trim(), location);
+                }
+                fileName = tmp.substring(start, end);
                 // Example: jsp.APPS.shop.index splits into jsp, APPS, shop and index, giving tmp1
                 // "/jsp/APPS/shop/index.jsp" and the line
                 // "\t\t<jsp-file>/jsp/APPS/shop/index.jsp</jsp-file>".
